When the app goes to the background while a tour video is playing in the full-screen player, the video does not pick up where it left off. After switching apps, locking the screen or taking a call, the viewer comes back to a video that starts again from the beginning, even if they were near the end of it. A video the viewer had paused should also still be paused on return. The gallery should remember where an open video was and whether it was playing, and carry on from that point when the screen comes back.

Today `playVideo` builds a `Dialog` with the black full-screen theme and puts a local `VideoView` in it. It sets a `MediaController`, the URI and a completion listener that dismisses the dialog, then shows the dialog and calls `start()`. After that the activity keeps no reference to the view. Nothing in the activity reacts to its own lifecycle while the dialog is open.

A `VideoView` gives up its media player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view opens the video again and starts from its pending seek position. That is zero unless someone called `seekTo` while it was not prepared. So a viewer who leaves 90 seconds into a video and returns gets 0:00. Only the activity hears `onPause` and `onResume`, so the activity has to hold the video's place.

I keep the open video in a field, `mVideoView`, along with the position in milliseconds and whether it was playing. In `onPause`, if a video is open, I read `getCurrentPosition()` and `isPlaying()` and then pause it. `onPause` runs before the surface is torn down, so the player can still answer. In `onResume` I call `seekTo` with the saved position, and `start()` only if the video was playing.

If the surface is not back yet, `VideoView` takes both calls as targets: it stores the seek for when the video is prepared and marks playing as the target state. The video therefore reopens at the right place without any more plumbing. If `onPause` came without the surface going, for example from a translucent activity on top, the seek lands on the position it already has and playback simply resumes.

For example, a viewer leaves at 95500 ms while the video plays. Today they come back to position 0 with the video playing from the start. With the new lines, `mVideoPosition` is 95500 and `mVideoWasPlaying` is true, so the video seeks to 95500 and plays. A viewer who paused at 40000 ms through the controller comes back to 40000, still paused, because `isPlaying()` was false.

The field must not outlive the dialog. Both ways out, the completion listener and the back key, go through `dismiss`, so a single `OnDismissListener` clears `mVideoView`. It clears the field only if it still points at this dialog's view, so a dismissal arriving late cannot wipe a newer video. `playVideo` sets the field right after `start()` and resets the saved position to 0, so a new video never inherits the old one's position. The view has to become `final` because the dismiss listener uses it. This needs the `DialogInterface` import.

I considered having each `VideoView` save its own state instead, but the view has no lifecycle hooks of its own and the dialog only knows show and dismiss. The activity is the natural owner. I also considered resuming playback unconditionally, but that would start a video the viewer had paused on purpose.

One edge case stays: a video still loading when the viewer leaves reports position 0 and not playing, so on return it sits at the start, paused with the controller available. That is acceptable for a first cut. The analytics calls, the completion event value and the remote/local split are unchanged. When no video is open, both overrides only call `super`, so the gallery itself behaves as before. A test should open a video, move the activity through pause and resume at a known position, and check that the position survives. It should also check that a paused video stays paused, and that after dismissal a pause/resume cycle does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     private static final String POSITION_EXTRA = "position_extra";
 
     private MYTTourStop mTourStop;
+    // The video in the open playback dialog, or null when none is open, with the place it held
+    // when the activity last paused.
+    private VideoView mVideoView;
+    private int mVideoPosition;
+    private boolean mVideoWasPlaying;
 
     public static void startActivity(final Activity startingActivity, final MYTTourStop tourStop, final int position) {
         Intent i = new Intent(startingActivity, MYTImageGalleryActivity.class);
@@ -104,7 +110,7 @@
         // The black full-screen theme covers the gallery; the dialog closes on completion or on
         // back.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        VideoView videoView = new VideoView(this);
+        final VideoView videoView = new VideoView(this);
 
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
@@ -120,13 +126,53 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Completion and back both end here, so a later pause has no video to hold.
+                if (mVideoView == videoView) {
+                    mVideoView = null;
+                }
+            }
+        });
+
         dialog.setContentView(videoView);
         dialog.show();
         // Playback starts once the dialog is showing, and the start event follows with value 0.
         videoView.start();
+        mVideoView = videoView;
+        mVideoPosition = 0;
 
         if (label != null) {
             MYTGoogleAnalyticsUtil.sendEvent(MYTGoogleAnalyticsUtil.MEDIA_CATEGORY, MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_START, label, 0);
+        }
+    }
+
+    /**
+     * Holds an open video's place when the activity leaves the foreground, since the video view
+     * drops its player once its surface goes and would otherwise start again from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Returns an open video to its held place, playing again only if it was playing when paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
